Two checks in the SmtActivity tests fail without saying what went wrong. When the awaited report never comes, the failure names only the missing part, not the reports that did arrive. When fewer close broadcasts arrive than expected, the broadcast test stops on an index error. Both failures should show what actually arrived, so a wrong platform or type, or a missing broadcast, can be diagnosed from the failure alone.

assertReported polls server.requests and waits up to 5 seconds for each report. It returns on the first report that contains the wanted part. Any other report is dropped without a trace. When a poll times out, the test fails with only "no report with " plus the part. That message cannot tell apart the two main ways this breaks: the activity sent nothing, or it sent a report whose platform or type is wrong. In aNativeAdIsBoundCountedAndReported, suppose the view is reported as "&platform=2&type=1&" instead of "&platform=1&type=1&". Today the failure reads "no report with &platform=1&type=1&" and the platform=2 report is gone, so the one clue is lost.

I will keep the loop and its skip-over behaviour as they are. The method has to pass over stale reports from earlier tests, so failing on the first mismatch would make it flaky. Instead, each report that is passed over goes into a StringBuilder along with a count. The fail message then either says no report arrived at all within the 5-second wait, or lists the reports that did arrive, one per line. For the example above, the new message reads "no report with &platform=1&type=1& before a 5-second wait ran out; 1 other report(s) arrived:" followed by that report's text. I use StringBuilder rather than a list so no new import is needed, and the output stays readable.

The second weak spot is closingBroadcastsPrimaryForActionTypeZeroElseSecondary. It reads broadcasts.get(size - 2) and broadcasts.get(size - 1) directly. If a destroy sends no broadcast, the list may hold only one entry or none. Then the test dies with an index exception on a negative index, not an assertion about close broadcasts. If the actions are simply wrong, assertEquals shows only the two compared strings, not the list around them, so a stale or extra broadcast is hard to spot.

For this test I build a text of every broadcast action in the list. I then assert, with a message, that there are at least two broadcasts; with one, the failure says "got 1:" and names its action. Both existing assertEquals calls stay with the same expected values and indices. They gain messages that name the actionType (0 or 7) being checked and list the broadcasts. No check is dropped or loosened: the new size assertion only runs before the index reads that would have thrown anyway.

The edge cases are an empty queue, where the count is zero and the message says so plainly, and an empty broadcast list, where the action text is empty but the size in the message still says 0. Passing runs behave exactly as before. assertReported still returns on the first match, and the two action comparisons still compare the same elements.

@@ -84,15 +84,24 @@
         return controller;
     }
 
-    /** Waits for a report with the given part; a report still on its way from a test before is passed over. */
+    /**
+     * Waits for a report with the given part; a report still on its way from a test before is passed over.
+     * When none comes, the failure lists the reports that were passed over, so a report with the wrong
+     * platform or type can be told apart from no report at all.
+     */
     private void assertReported(String part) throws InterruptedException {
+        StringBuilder passedOver = new StringBuilder();
+        int count = 0;
         // Each poll waits up to 5 seconds; a null from a timeout ends the loop and fails the test.
         for (String report = server.requests.poll(5, TimeUnit.SECONDS); report != null; report = server.requests.poll(5, TimeUnit.SECONDS)) {
             if (report.contains(part)) {
                 return;
             }
+            count++;
+            passedOver.append("\n  ").append(report);
         }
-        fail("no report with " + part);
+        fail("no report with " + part + " before a 5-second wait ran out; "
+                + (count == 0 ? "no report arrived at all" : count + " other report(s) arrived:" + passedOver));
     }
 
     @Test
@@ -217,7 +226,16 @@
         open("native-1", 0).destroy();
         open("native-1", 7).destroy();
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        assertEquals(AdConstants.ACTION_CLOSE_PRIMARY, broadcasts.get(broadcasts.size() - 2).getAction());
-        assertEquals(AdConstants.ACTION_CLOSE_SECONDARY, broadcasts.get(broadcasts.size() - 1).getAction());
+        StringBuilder actions = new StringBuilder();
+        for (Intent broadcast : broadcasts) {
+            actions.append("\n  ").append(broadcast.getAction());
+        }
+        // Fewer than two broadcasts means a destroy sent none; say so instead of failing on an index.
+        assertTrue("expected a close broadcast from each destroyed activity, got " + broadcasts.size() + ":" + actions,
+                broadcasts.size() >= 2);
+        assertEquals("actionType 0 should close with the primary action; broadcasts were:" + actions,
+                AdConstants.ACTION_CLOSE_PRIMARY, broadcasts.get(broadcasts.size() - 2).getAction());
+        assertEquals("actionType 7 should close with the secondary action; broadcasts were:" + actions,
+                AdConstants.ACTION_CLOSE_SECONDARY, broadcasts.get(broadcasts.size() - 1).getAction());
     }
 }
